The beauty seek bar's label and its default-value dot only behave correctly when the bar's maximum is exactly 100. The label prints the raw progress followed by "%", and the dot changes colour at a fixed progress of 40. With any other maximum, the label shows a wrong percentage and the dot changes colour before or after the thumb actually reaches it.

The dot's horizontal position is also off in right-to-left layouts when the left and right padding differ.

The label should show the true percentage of the range. The dot should sit at the default position, and it should change colour exactly when the thumb reaches that position, for any maximum and any padding.

While enabled, onDraw draws two things before the normal seek bar drawing. The first is a label: this.text, a space, getProgress() and a "%" sign. The second is a small circle, drawn at a fixed fraction of the track: 0.4 from the left in left-to-right layouts and 0.6 from the left in right-to-left ones. The circle keeps the label's white colour until getProgress() reaches 40, and from then on it takes the thumb tint's default colour.

The class declares DEFAULT_VALUE = 40, but nothing reads it. The literals 40, 0.4f and 0.6f repeat the same idea by hand. All of this only holds together when getMax() is 100, because only then is a progress of 40 both 40 percent and 0.4 of the track.

The bar is an ordinary seek bar, so nothing stops its range from being something else. The callers I know of only set the label text, but a different maximum could probably come from the layout or from other code.

Take a maximum of 200 and a progress of 50. Today the label reads "50%" even though the thumb sits a quarter of the way along. The dot is already tinted because 50 >= 40, although the thumb is still well short of the dot at 0.4.

Now take a maximum of 50 and a progress of 30. The label reads "30%", the thumb is at 0.6 and past the dot, yet the dot stays white because 30 < 40.

With the fix, the first case gives "25%" and an untinted dot, and the second gives "60%" and a tinted dot. With a maximum of 100, progress 40 still gives "40%" and a tinted dot, exactly as now.

I read DEFAULT_VALUE as a percentage of the range, not as a raw progress value. The dot's current position, a fixed 0.4 of the track, already treats it that way, and the existing comment says the dot sits at 0.4 of the track.

Treating it as a progress value would move the dot with the maximum. It would also need extra clamping whenever the maximum is below 40, and the dot could then end up where the thumb never reaches its colour change. Deriving everything from one percentage keeps the dot, the colour switch and the label consistent with one another.

The label percentage is progress * 100 / max, rounded to the nearest whole percent. The colour switch must not use that rounded number. With a maximum of 200, a progress of 79 rounds to 40 percent while the thumb sits at 0.395, just before the dot. So the switch compares getProgress() * 100 with DEFAULT_VALUE * max in longs, which is exact and cannot overflow for large maximums.

A maximum of zero or less needs a guard. There the label shows 0 and the dot never tints, instead of dividing by zero or treating 0 >= 0 as "reached". I assume the minimum is 0, as it probably is here. The label already assumes that too, since it printed the raw progress.

While looking at the dot I noticed that the right-to-left branch starts from getPaddingStart(). In a right-to-left layout that is the right padding, yet it is used as an offset from the left edge. The track itself still runs from getPaddingLeft() to the width minus getPaddingRight().

Take width 500, left padding 20 and right padding 40 in right-to-left. The track is 440 wide and runs from 20 to 460. The present code draws the dot at 40 + 440 * 0.6 = 304, but 0.4 of the track measured from the right edge is 460 - 176 = 284. Canvas x coordinates are always measured from the left, so I use getPaddingLeft() and getPaddingRight() in both directions and only mirror the fraction, 1 - DEFAULT_VALUE / 100, for right-to-left. With symmetric padding the result is the same as today, for example x 205 or 295 for width 500 with padding 25 on each side, so the existing example in the comment stays true.

I put the percentage and the reached-default check in two small private methods, so onDraw reads clearly and the two rules live in one place each. The two circle branches collapse into one drawCircle call with a mirrored fraction.

The public surface does not change: both constructors and setText keep their signatures. Drawing with a maximum of 100 and symmetric padding produces the same output as today.

A test should cover the following:
- Maximums of 100, 200 and 50: the label percentage and the tint switch for the progress values above.
- The boundary: at maximum 200, the dot is untinted at progress 79 and tinted at 80.
- Right-to-left with uneven padding: the dot's x is 284 for the example above.
- A maximum of 0: no crash, and the label reads 0%.

@@ -18,6 +18,8 @@
 import media.hd.photo.selfie.camera.R;
 
 public class BeautySeekBar extends AppCompatSeekBar {
+    // Default position as a percentage of the range. The dot is drawn there and is tinted once
+    // the progress reaches it, whatever getMax() is.
     private static final int DEFAULT_VALUE = 40;
     private int margin;
     private Paint paint;
@@ -43,28 +45,47 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (isEnabled()) {
-            String str = this.text + " " + getProgress() + "%";
+            // The label shows the progress as a percentage of getMax(), not the raw progress.
+            String str = this.text + " " + getPercent() + "%";
             this.paint.setColor(-1);
             // x is the screen centre in this view's coordinates. For example, App.screenWidth 1080
             // and getLeft() 60 give 480.
             canvas.drawText(str, ((float) App.screenWidth) / 2.0f - ((float) getLeft()), (float) this.margin, this.paint);
-            // At progress 40 or more the dot takes the thumb tint's default colour. Below that it
-            // keeps the label's colour.
-            if (getProgress() >= 40 && getThumbTintList() != null) {
+            // Once the progress reaches DEFAULT_VALUE percent of the range the dot takes the thumb
+            // tint's default colour. Below that it keeps the label's colour.
+            if (hasReachedDefault() && getThumbTintList() != null) {
                 this.paint.setColor(getThumbTintList().getDefaultColor());
             }
             // dot marking the default value on the track, mirrored for right-to-left layouts
+            // The dot sits at DEFAULT_VALUE percent (0.4) of the track from the start side, which
+            // is 0.6 from the left in RTL. Canvas x is measured from the left, so left and right
+            // padding are used in both directions. For example, width 500 with padding 25 on each
+            // side gives a 450 track and x 205, or 295 in RTL.
+            float fraction = DEFAULT_VALUE / 100.0f;
             if (RtlUtil.isRtl(getContext())) {
-                // The dot sits at 0.4 of the track from the start side, which is 0.6 from the left
-                // in RTL. For example, width 500 with padding 25 on each side gives a 450 track
-                // and x 205, or 295 in RTL.
-                canvas.drawCircle(((float) getPaddingStart()) + (((float) ((getWidth() - getPaddingStart()) - getPaddingEnd())) * 0.6f), (float) (getHeight() / 2), (float) this.radius, this.paint);
-            } else {
-                canvas.drawCircle(((float) getPaddingStart()) + (((float) ((getWidth() - getPaddingStart()) - getPaddingEnd())) * 0.4f), (float) (getHeight() / 2), (float) this.radius, this.paint);
+                fraction = 1.0f - fraction;
             }
+            int track = (getWidth() - getPaddingLeft()) - getPaddingRight();
+            canvas.drawCircle(((float) getPaddingLeft()) + (((float) track) * fraction), (float) (getHeight() / 2), (float) this.radius, this.paint);
         }
         // Called last, so the track and thumb are painted over the dot and label.
         super.onDraw(canvas);
+    }
+
+    // Progress as a whole percentage of getMax(), rounded to the nearest percent.
+    private int getPercent() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getProgress() * 100.0f / max);
+    }
+
+    // True once the progress is at or past DEFAULT_VALUE percent of the range, i.e. the thumb has
+    // reached the dot. Compared in whole numbers so rounding cannot move the switch.
+    private boolean hasReachedDefault() {
+        int max = getMax();
+        return max > 0 && getProgress() * 100L >= (long) DEFAULT_VALUE * max;
     }
 
     public void setText(String text) {
